Hold-to-talk on the chat page is too blunt. A recording cannot be taken back: every release sends it, and so does an interrupted gesture, such as the list taking over the touch. Holds under a second vanish without a word, and their files stay in the cache. There is no length limit, and while recording the button gives no feedback beyond one fixed label.

The button should show elapsed time and input level, and count down to a one‑minute limit where the clip is sent on its own. Sliding up and releasing should discard the clip. Too-short clips should explain themselves. Leaving the page mid-recording should drop the clip.

Today the voice button's touch listener does two things. ACTION_DOWN calls startVoice, which builds a MediaRecorder into a fresh cache file and sets the button to R.string.chat_voice_up. ACTION_UP and ACTION_CANCEL both call stopVoice, which stops and releases the recorder and works out whole seconds from voiceStart. If that is above zero, it stores and uploads the clip with a duration label in bak2. Nothing else happens while the finger is down. Nothing limits how long a hold can last. The user has no gesture that means "never mind".

Treating ACTION_CANCEL like ACTION_UP is a real fault. The system sends a cancel when a parent view takes the gesture or the touch is otherwise cut off. Here the parent is most likely the ListView, which scrolls. In that case the user did not choose to send. For example, a 3.5 s hold that gets cancelled today reaches stopVoice, computes 3 and uploads a 3" message. Under the new rule the same cancel discards the clip and stores nothing. Along the same lines, on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the button's parent. That way moves and the release keep reaching the button while the finger slides, and a slide-to-cancel gesture is not stolen by the list.

For cancelling I follow the convention chat apps use: slide up and release. ACTION_MOVE compares e.getY(), which is relative to the button's top edge, with minus voiceCancelDistance. That distance is VOICE_CANCEL_DP (50) scaled by the display density, because touch coordinates are in pixels. The result goes into a voiceCancel flag, and the label is redrawn only when that flag flips. ACTION_UP then calls stopVoice(!voiceCancel). I considered a separate cancel button, but the hold-to-talk gesture already occupies the finger, and sliding is the only input still free. Because stopVoice now takes a send flag instead of the Button, the button moves into a field set in initLayout. Both methods are private, so nothing outside depends on their signatures.

The length limit is a MAX_VOICE_SECS constant of 60, enforced by a Runnable that a main-looper Handler posts every VOICE_TICK_MS (200 ms). MediaRecorder.setMaxDuration would be the obvious alternative, but the recorder then stops by itself, and the recorder.stop() in stopVoice would probably throw and be taken for a too-short clip. Keeping the clock in one place avoids that. When the tick sees elapsed seconds reach 60, it calls stopVoice(!voiceCancel), just as a release would. The real release that follows finds recorder null, resets the label and returns. A 75 s hold today yields a 75" message; now it ends at about 60 s and goes out as 60". Since the tick runs every 200 ms, up to roughly a fifth of a second more than the limit may be recorded. The label still says 60 because the duration is truncated as before.

The same tick drives the feedback, through showVoiceState. In the cancel zone the button shows a hint to release for cancel. In the last VOICE_WARN_SECS (10) before the limit it shows the seconds left. Otherwise it shows the existing chat_voice_up text followed by the elapsed seconds and a level bar. The bar comes from recorder.getMaxAmplitude(), which reports the peak since the previous call on a 0 to 32767 scale. Multiplying by VOICE_LEVEL_BARS (5) and dividing by 32768 gives the filled count, so an amplitude of 16000 gives 2 filled marks out of 5. Silence gives none. I use the existing string resource for the release text and plain Chinese literals for the new hints, the same way the session preview already uses literals like "[图片]". I cannot add new string resources from this file.

Cleanup is the other half of the gap. When secs comes out as 0 today, voiceFile is left in the cache directory and nothing deletes it, so every accidental tap leaves an empty .amr behind. A new deleteVoiceFile removes the file and clears the field. It runs on cancel, on a too-short clip and on a failed start. It never runs after a clip is handed to upload, because upload reads the path from msg.getContent() and needs the file to exist. The early return when recorder is null comes before any deletion, so a stray stopVoice can never delete a file that is being uploaded.

A too-short hold now shows a short toast instead of silently doing nothing. A 0.8 s hold still computes 0 and stores nothing, as today, but the user is told why and the file is deleted. The existing catch that resets voiceStart when stop throws stays as it is, so its comment remains accurate. The truncation rule and its 1.9 s example are unchanged, since elapsedVoiceSecs does the same integer division. I use android.widget.Toast directly because ToastView is only ever called here with resource ids, and I do not want to assume it takes a string.

The start path also leaked before. When prepare or start threw, the catch just set recorder to null without releasing it, and left the empty file behind. Now the catch releases the half-built recorder if there is one, deletes the file and shows a toast saying recording is not possible. It still leaves recorder null, so the later release returns early and sends nothing, and I keep the comment saying that. Success now shows the first state and schedules the tick instead of setting a fixed label.

Leaving the page needs handling too. If a call comes in, the screen turns off or the user presses home mid-hold, the button may never see an up or cancel event. The recorder would keep running and the tick would keep firing. I override onPause to call stopVoice(false), which removes the tick, releases the recorder and deletes the file. I chose discard over send on purpose: the user did not finish the gesture, and after the new cancel rule a half-made clip should not leave the device. stopVoice with no recorder only removes the tick, clears the cancel flag and resets the label, so calling it on every pause is harmless. It probably runs after initLayout has set voiceButton, since the base page sets up the layout in onCreate.

Several edges need care. voiceCancel is reset at the start of startVoice and again in stopVoice, so a cancel from one hold never carries into the next. If the limit is hit while the finger is in the cancel zone, the clip is discarded, which matches what the user was signalling. The local cancel variable in the MOVE case is the only declaration in that switch, so it compiles without braces. I switch the listener to getActionMasked so that pointer events stay distinct; they matched no branch before and still match none.

Everything outside recording stays as it is. store, upload and send are untouched, so a sent voice message still has the local path as content until upload, "uploading" in bak1, and the same duration label followed by a double quote in bak2. On the wire it is still url, 卍, label. The session row and the broadcasts follow exactly the same path.

A test should pin down several cases. A release at 3.5 s sends a 3" message, and a cancel event at 3.5 s sends nothing and deletes the file. A release after sliding more than 50 dp above the button stores nothing. A release under one second stores nothing, deletes the file and shows the toast. After 60 s of holding, exactly one message labelled 60" is stored and the later release adds nothing. In the last ten seconds the label counts down. Pausing the activity mid-hold leaves no recorder, no pending tick and no file.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -66,6 +69,35 @@
     private static final int PICK_IMG = 1;
 
     /**
+     * Longest voice message in whole seconds. When it is reached the recording stops and is sent
+     * as if the button had been released.
+     */
+    private static final int MAX_VOICE_SECS = 60;
+
+    /**
+     * During the last this many seconds before the limit the button counts down the seconds left
+     * instead of showing the seconds recorded.
+     */
+    private static final int VOICE_WARN_SECS = 10;
+
+    /**
+     * How often, in milliseconds, the recording label and level are refreshed and the limit is
+     * checked.
+     */
+    private static final long VOICE_TICK_MS = 200;
+
+    /**
+     * How far above the button's top edge, in dp, the finger must slide for the release to
+     * discard the recording.
+     */
+    private static final int VOICE_CANCEL_DP = 50;
+
+    /**
+     * Number of marks in the input level shown while recording.
+     */
+    private static final int VOICE_LEVEL_BARS = 5;
+
+    /**
      * peerId and meId are full chat ids; meId is always built by Globals.chatId from the stored
      * username.
      */
@@ -91,6 +123,21 @@
      * The moment recording started; stopVoice derives the duration from it.
      */
     private long voiceStart;
+    /**
+     * The hold-to-talk button; it shows the idle text, the running time and level, the countdown
+     * or the cancel hint.
+     */
+    private Button voiceButton;
+    /**
+     * Set while the finger is slid up past the cancel distance; the release then discards instead
+     * of sending. Cleared whenever a recording starts or stops.
+     */
+    private boolean voiceCancel;
+    /**
+     * VOICE_CANCEL_DP converted to pixels for this screen, since touch coordinates are in pixels.
+     */
+    private float voiceCancelDistance;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
 
     // 收到新消息 (MsgListener), 是这个会话的就显示并标为已读
     private final BroadcastReceiver newMsgReceiver = new BroadcastReceiver() {
@@ -110,6 +157,25 @@
         }
     };
 
+    // 录音中定时刷新: 显示时长、倒计时或音量, 到达上限时自动结束并发送
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            int secs = elapsedVoiceSecs();
+            if (secs >= MAX_VOICE_SECS) {
+                // The limit behaves like a release: unless the finger is in the cancel zone the
+                // recording is sent, and the later real release finds no recorder and does nothing.
+                stopVoice(!voiceCancel);
+                return;
+            }
+            showVoiceState(secs);
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
+
     @Override
     protected void getIntentParams() {
         Intent intent = getIntent();
@@ -143,12 +209,32 @@
             iv.setOnClickListener(v -> input.getText().insert(input.getSelectionStart(), face.getKey()));
             faceList.addView(iv);
         }
-        // 按住说话, 松开发送
-        findViewById(R.id.chat_voice).setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                startVoice((Button) v);
-            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopVoice((Button) v);
+        // 按住说话, 松开发送; 上滑后松开取消
+        voiceButton = (Button) findViewById(R.id.chat_voice);
+        voiceCancelDistance = VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
+        voiceButton.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the list and other parents from taking over the gesture, so moves and the
+                // release keep arriving here while the finger slides.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                startVoice();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // getY is relative to the button's top edge, so it turns negative above the button.
+                boolean cancel = e.getY() < -voiceCancelDistance;
+                if (recorder != null && cancel != voiceCancel) {
+                    voiceCancel = cancel;
+                    showVoiceState(elapsedVoiceSecs());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopVoice(!voiceCancel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; what was recorded is discarded, not sent.
+                stopVoice(false);
+                break;
             }
             return true;
         });
@@ -239,7 +325,8 @@
         }
     }
 
-    private void startVoice(Button button) {
+    private void startVoice() {
+        voiceCancel = false;
         try {
             // A new cache file for each recording, named by the current time.
             voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -251,16 +338,29 @@
             recorder.prepare();
             recorder.start();
             voiceStart = System.currentTimeMillis();
-            button.setText(R.string.chat_voice_up);
+            showVoiceState(0);
+            voiceHandler.postDelayed(voiceTick, VOICE_TICK_MS);
         } catch (Exception e) {
-            // Any setup failure leaves recorder null, so the release handler returns early and
-            // sends nothing.
-            recorder = null;
-        }
-    }
-
-    private void stopVoice(Button button) {
-        button.setText(R.string.chat_voice);
+            // Any setup failure (for example the microphone is busy or not permitted) releases the
+            // half-built recorder and deletes the empty file. recorder is left null, so the release
+            // handler returns early and sends nothing.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            deleteVoiceFile();
+            Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the recording, if one is running. With send false, or when it is shorter than one
+     * second, the file is deleted and nothing is stored; otherwise it is stored and uploaded.
+     */
+    private void stopVoice(boolean send) {
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceCancel = false;
+        voiceButton.setText(R.string.chat_voice);
         if (recorder == null) {
             return;
         }
@@ -273,12 +373,66 @@
         }
         recorder.release();
         recorder = null;
+        if (!send) {
+            // 上滑取消或被打断: 不保存也不发送
+            deleteVoiceFile();
+            return;
+        }
         // Whole seconds, truncated: a 1.9 s hold gives 1 and is sent, while a 0.8 s hold gives 0
         // and is dropped.
-        int secs = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+        int secs = elapsedVoiceSecs();
         if (secs > 0) {
             // bak2 holds the duration label, for example 3 becomes 3 followed by a double quote.
             upload(store("msg_type_voice", voiceFile.getPath(), "uploading", secs + "\""));
+        } else {
+            deleteVoiceFile();
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int elapsedVoiceSecs() {
+        return (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+    }
+
+    /**
+     * Shows the cancel hint while the finger is in the cancel zone, the seconds left during the
+     * last VOICE_WARN_SECS before the limit, and otherwise the release text with the seconds
+     * recorded and the input level.
+     */
+    private void showVoiceState(int secs) {
+        if (voiceCancel) {
+            voiceButton.setText("松开手指, 取消发送");
+        } else if (MAX_VOICE_SECS - secs <= VOICE_WARN_SECS) {
+            voiceButton.setText("还可以说 " + (MAX_VOICE_SECS - secs) + " 秒");
+        } else {
+            voiceButton.setText(getString(R.string.chat_voice_up) + " " + secs + "\" " + voiceLevel());
+        }
+    }
+
+    /**
+     * The peak input level since the previous call as VOICE_LEVEL_BARS marks, filled for the
+     * level and hollow for the rest.
+     */
+    private String voiceLevel() {
+        int amplitude = recorder == null ? 0 : recorder.getMaxAmplitude();
+        // getMaxAmplitude ranges from 0 to 32767; for example 16000 gives 16000 * 5 / 32768 = 2
+        // filled marks.
+        int filled = Math.min(VOICE_LEVEL_BARS, amplitude * VOICE_LEVEL_BARS / 32768);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < VOICE_LEVEL_BARS; i++) {
+            bar.append(i < filled ? '▮' : '▯');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Deletes a recording that will not be sent, so discarded clips do not pile up in the cache.
+     * Never called after a clip is handed to upload, which still reads the file.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
         }
     }
 
@@ -379,6 +533,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page mid-hold (a call, the home key, the screen turning off) discards the
+        // recording in progress, since the button may never see the release.
+        stopVoice(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration made in prepareData.
         unregisterReceiver(newMsgReceiver);
